The support screen's code is harder to read than it needs to be. The guide and FAQ buttons repeat the same block for opening the in-app browser. Every listener is a verbose anonymous class. Views are found through redundant casts. The API level is a bare 23. The call permission request code and the support number are loose literals, repeated in several places. The clickable span's fixed length of 14 only works because the support number happens to be 14 characters long. I want the same behaviour written in the current idioms, with the number and request code stated once, so that a future change to either cannot drift out of sync.

The class builds the support screen in bindListeners. It wires four things: a guides button, an FAQ button, a home button in the header, and a text view whose trailing phone number is a tappable span. Tapping the number runs requestCallPermissionAndCall. That method dials straight away below API 23 or when CALL_PHONE is already granted. Otherwise it clears autoLockEnabled and asks for the permission with request code 9820. onRequestPermissionsResult then dials only when the code is 9820 and the first result is a grant. All of this works. The problem is how it is written, and one hidden coupling in particular.

The hidden coupling is this. The dialled number is the literal "1-555-010-0100" inside callSupportPhone. The clickable span covers the last 14 characters of the layout text, from originalText.length() - 14 to originalText.length(). That number has exactly 14 characters, so the two agree, but nothing in the code links them. If someone changes the support number to one with a different length, the span will cover either part of the preceding label or only part of the number. The request code 9820 has the same issue on a smaller scale. It appears twice, in the requestPermissions call and in the comparison in onRequestPermissionsResult, and a typo in either would quietly stop the call from ever being placed after a grant.

So I will give both values one named home: a private static final String SUPPORT_PHONE_NUMBER and a private static final int CALL_PERMISSION_REQUEST_CODE, declared at the top of the class. callSupportPhone passes SUPPORT_PHONE_NUMBER to StaticUtils.openPhoneAndMakeCall. The requestPermissions call and the result check both use CALL_PERMISSION_REQUEST_CODE. The span start becomes originalText.length() - SUPPORT_PHONE_NUMBER.length(), held in a local phoneStart. That makes the link between "what is highlighted" and "what is dialled" explicit. Both constants are private, so nothing outside the class can depend on them, and the values stay exactly as they are now.

I considered locating the number inside the text with lastIndexOf instead of measuring from the end. That would be more forgiving, but it changes behaviour. If the layout shows the number in a different format from the dialled string, lastIndexOf returns -1 and the span would either vanish or need a fallback. Measuring from the end keeps today's semantics exactly: the trailing characters are clickable. I will not add a guard for short text either. The existing comment documents that short text makes setSpan throw, and swallowing that would hide a broken layout. I only reword that comment, because "at least 14 characters long" would no longer match code that reads the length from the constant.

Two examples show the arithmetic. Take the layout text "Call free: 1-555-010-0100", which has 25 characters. Today the span runs from 25 - 14 = 11 to 25. After the change it runs from 25 - SUPPORT_PHONE_NUMBER.length(), which is 25 - 14 = 11, to 25. The result is identical and covers exactly "1-555-010-0100". Now take a layout text of "Call us", which has 7 characters. Today the start is 7 - 14 = -7 and setSpan throws. After the change the start is 7 - 14 = -7 and it still throws. The failure mode is unchanged, and the reworded comment says so.

Next, the duplication between the guide and FAQ buttons. Both listeners build an Intent for BrowserActivity, put "mainAppSignal" true, set the data Uri and start the activity. Only the URL differs, and even the local variable is named guideUri in both. The comment in the guides listener exists only to say the FAQ link does the same thing. I will extract a private helper, openInAppBrowser(String url), that holds those four steps once. Each button then passes its own URL. The extra key, its value, the target class and the URLs stay character for character the same, so BrowserActivity receives exactly what it receives now. The comment moves into the helper and now says the flag is sent for every support link.

The anonymous View.OnClickListener classes are the most obvious dated idiom. OnClickListener has a single abstract method, so each one can be a lambda. The guide and FAQ listeners become one-liners that call the helper. The home listener becomes a block lambda with the same body: start DashboardActivity, call overridePendingTransition(0, 0), then finish. Its explanatory comment stays as it is. Inside a lambda, SupportActivity.this still refers to the activity. I keep that spelling in the home intent so the body reads exactly as before.

The ClickableSpan cannot become a lambda, because it is an abstract class, not an interface. It stays an anonymous subclass. That is also why View remains imported: ClickableSpan.onClick still takes a View.

The casts on findViewById are the third idiom. Since API 26, Activity.findViewById is generic and infers its return type from the assignment, and AppCompat's version does the same. This project uses androidx, so it is almost certainly compiled against a recent enough SDK, though I should confirm compileSdk before merging. With that confirmed, the four casts to Button and TextView are redundant and can go. The declared variable types stay, so the Button and TextView imports are still needed, and each variable still gets the same view as before.

The fourth idiom is the bare 23 in the SDK check. I will write Build.VERSION_CODES.M, which is the named constant for that level, so the condition remains SDK_INT below 23. I considered dropping the branch entirely, since ContextCompat.checkSelfPermission already copes with old platforms. But if the permission were missing from the manifest, that path would behave differently: it would clear autoLockEnabled and go through requestPermissions. So I keep the branch and only name the level. The Build import stays in use.

The null checks around each view stay as they are. The file already handles a missing view, and removing those checks would change behaviour on layouts that lack one of the buttons.

Callers are not affected. DashboardActivity only refers to the class through bindTab(R.id.mainMenuSupport, SupportActivity.class), and onCreate, the class name and the public override of onRequestPermissionsResult keep their signatures. Everything new is private. No intent extras, URLs, request codes or dialled strings change value, so BrowserActivity, the dialer and the permission round-trip all see the same inputs.

For tests, a Robolectric test of this screen could pin down several things. The span on btn_callfree should start at text length minus the support number's length and end at the text's end. Clicking btnview_guides and btnview_faqtips should start BrowserActivity with the respective URL as data and mainAppSignal true. Clicking the home button should start DashboardActivity and finish the activity. Passing a grant to onRequestPermissionsResult with request code 9820 should reach the dialer. A denial, an empty result array, or a different code should do nothing. Those tests would catch any drift between the span and the number, or between the two uses of the request code.

Taken together, the work touches the constant declarations, the three button listeners, the span setup, the new helper alongside the SDK check, the requestPermissions argument, callSupportPhone, and the result check. Every place serves the same aim: the same screen behaviour, written once, in current idioms.

@@ -31,6 +31,10 @@
 
 public class SupportActivity extends SITBaseActivity {
 
+    private static final String SUPPORT_PHONE_NUMBER = "1-555-010-0100";
+
+    private static final int CALL_PERMISSION_REQUEST_CODE = 9820;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,71 +47,47 @@
     }
 
     private void bindListeners() {
-        Button btnGuides = (Button) findViewById(R.id.btnview_guides);
+        Button btnGuides = findViewById(R.id.btnview_guides);
 
         if (btnGuides != null)
-            btnGuides.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri guideUri = Uri.parse("http://www.vendor.example/support/app/android-how-to-guides/");
+            btnGuides.setOnClickListener(v -> openInAppBrowser("http://www.vendor.example/support/app/android-how-to-guides/"));
 
-                    Intent startGuideIntent = new Intent(SupportActivity.this, BrowserActivity.class);
-                    // mainAppSignal is sent as true to BrowserActivity, in the same way as for the
-                    // FAQ link.
-                    startGuideIntent.putExtra("mainAppSignal", true);
-                    startGuideIntent.setData(guideUri);
-                    startActivity(startGuideIntent);
-                }
-            });
-
-        Button btnFAQTips = (Button) findViewById(R.id.btnview_faqtips);
+        Button btnFAQTips = findViewById(R.id.btnview_faqtips);
 
         if (btnFAQTips != null)
-            btnFAQTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri guideUri = Uri.parse("http://www.vendor.example/support/app/android-faqs/");
+            btnFAQTips.setOnClickListener(v -> openInAppBrowser("http://www.vendor.example/support/app/android-faqs/"));
 
-                    Intent startFaqIntent = new Intent(SupportActivity.this, BrowserActivity.class);
-                    startFaqIntent.putExtra("mainAppSignal", true);
-                    startFaqIntent.setData(guideUri);
-                    startActivity(startFaqIntent);
-                }
-            });
-
-        Button supportHeaderHomeButton = (Button) findViewById(R.id.mySupportHeaderHomeButton);
+        Button supportHeaderHomeButton = findViewById(R.id.mySupportHeaderHomeButton);
 
         if (supportHeaderHomeButton != null) {
-            supportHeaderHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens DashboardActivity and finishes this screen, with the transition
-                    // animation suppressed in between.
-                    Intent homeIntent = new Intent(SupportActivity.this, DashboardActivity.class);
-                    startActivity(homeIntent);
+            supportHeaderHomeButton.setOnClickListener(v -> {
+                // Opens DashboardActivity and finishes this screen, with the transition
+                // animation suppressed in between.
+                Intent homeIntent = new Intent(SupportActivity.this, DashboardActivity.class);
+                startActivity(homeIntent);
 
-                    overridePendingTransition(0, 0);
+                overridePendingTransition(0, 0);
 
-                    finish();
-                }
+                finish();
             });
         }
 
-        TextView btnCallFree = (TextView) findViewById(R.id.btn_callfree);
+        TextView btnCallFree = findViewById(R.id.btn_callfree);
 
         if (btnCallFree != null) {
-            // The layout text must be at least 14 characters long; otherwise the span's start
-            // index goes negative and setSpan throws.
+            // The layout text is expected to end with the support number and must be at least
+            // as long as it; otherwise the span's start index goes negative and setSpan throws.
             String originalText = btnCallFree.getText().toString();
+            int phoneStart = originalText.length() - SUPPORT_PHONE_NUMBER.length();
 
-            // The last 14 characters of the text (the phone number) become clickable
+            // The trailing characters of the text (the phone number) become clickable
             SpannableStringBuilder spanned = new SpannableStringBuilder(originalText);
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     SupportActivity.this.requestCallPermissionAndCall();
                 }
-            }, originalText.length() - 14, originalText.length(), 0);
+            }, phoneStart, originalText.length(), 0);
 
             btnCallFree.setText(spanned);
             // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it, the
@@ -116,8 +96,16 @@
         }
     }
 
+    private void openInAppBrowser(String url) {
+        Intent browserIntent = new Intent(SupportActivity.this, BrowserActivity.class);
+        // mainAppSignal is sent as true to BrowserActivity for every support link.
+        browserIntent.putExtra("mainAppSignal", true);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
     private void requestCallPermissionAndCall() {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.callSupportPhone();
         } else {
             if (ContextCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -131,7 +119,7 @@
                         new String[] {
                                 Manifest.permission.CALL_PHONE
                         },
-                        9820
+                        CALL_PERMISSION_REQUEST_CODE
                 );
             }
         }
@@ -140,7 +128,7 @@
     private void callSupportPhone() {
         try {
             // Any exception thrown while opening the dialer is caught and only logged.
-            StaticUtils.openPhoneAndMakeCall(SupportActivity.this, "1-555-010-0100");
+            StaticUtils.openPhoneAndMakeCall(SupportActivity.this, SUPPORT_PHONE_NUMBER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +139,7 @@
         // Only the first result is checked, which matches the single permission requested. A
         // denial, or an empty result from a cancelled dialog, does nothing and leaves the user on
         // this screen.
-        final boolean callPermissionGranted = requestCode == 9820 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        final boolean callPermissionGranted = requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (callPermissionGranted) {
             this.callSupportPhone();
